A pinned group message carries the time it was pinned, but nothing defines how several pinned messages rank, so any screen that wants them ordered has to work out its own rule. Make it possible to sort pinned entries with the most recent pin first, newer messages first when pin times match, and entries without a pin time last. Lists nobody sorts must keep their order.

GroupOnTopData stores a pin time, and the accessors around setTopTime only hand the raw long in and out. Nothing there says which of two pinned entries comes first. GroupChatVM collects these entries into a List and GroupChatActivity loops over one, so the order is probably just whatever the response delivered. Any caller that wants the latest pin on top has to write the comparison itself, and two callers can easily settle equal times differently.

I want the rule to sit next to the data it reads, so I offer a Comparator from a static method, latestPinnedFirst, right after the topTime accessors. Making the class Comparable is the obvious alternative, but that declares one natural order for the type, and two different messages with equal times would then compare as equal. A comparator leaves the choice with the caller, and nothing changes for a list that nobody sorts. I write it as an anonymous class, because I do not know which language level the build targets, and the only extra import is java.util.Comparator.

The comparison has to go through Long.compare. Subtracting the two longs and casting to int looks shorter, but if the values are milliseconds, a gap of more than about 25 days overflows an int and can flip the sign. With the arguments given right first, a larger topTime comes earlier. Take entry A with topTime 1000 and msgTime 900, and entry B with topTime 2000 and msgTime 100. Today a list holding A then B can only be walked in that order unless the caller brings a rule. With the new comparator, comparing A to B evaluates Long.compare(2000, 1000), which is positive, so sorting gives B then A; the older msgTime of B plays no part because the pin times already differ.

When the pin times match, msgTime decides, again with the newer first: with topTime 2000 on both and msgTime 100 against 300, the entry with 300 leads. If both times match the result is 0, and since Collections.sort is stable, such entries keep the order they arrived in. The pin time is a primitive long, so an entry that never received one holds 0 and lands behind every entry with a positive pin time, which is the sensible place for it. I do not handle null entries; a list passed for sorting is expected to hold real ones, and the method comment says so.

The method is static and its name does not start with get, so JSON mapping should not take it for a property of the entry, though that is worth a quick check. Tests should pin down different pin times in both argument orders, equal pin times decided by msgTime, a fully equal pair returning 0, an entry with no pin time sorting last, and two pin times further apart than an int can hold.

@@ -9,6 +9,7 @@
 
 import com.oa8000.chat.common.util.MessageSenderUtils;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -170,6 +171,26 @@
             this.topTime = topTime;
         }
 
+        /**
+         * Order for a list of pinned messages: the most recent pin first, and for equal pin times
+         * the newer message first. An entry without a pin time has topTime 0 and so comes after
+         * every entry that has one. Entries equal in both times compare as 0, so a stable sort
+         * keeps them in the order they arrived. The list must not hold null entries.
+         */
+        public static Comparator<GroupOnTopData> latestPinnedFirst() {
+            return new Comparator<GroupOnTopData>() {
+                @Override
+                public int compare(GroupOnTopData left, GroupOnTopData right) {
+                    // Long.compare rather than a subtraction, which could overflow an int.
+                    int byTopTime = Long.compare(right.topTime, left.topTime);
+                    if (byTopTime != 0) {
+                        return byTopTime;
+                    }
+                    return Long.compare(right.msgTime, left.msgTime);
+                }
+            };
+        }
+
         public int getStatus() {
             return status;
         }
